The notifier can play a sound by its number and vibrate on its own, but it has no single way to "give the alert" for an incoming event. The server message handler wants to pick the kind of alert (ordinary message or buzz), trigger it in one call and then switch back with setAlertType and alert, and the class offers neither. An alert should vibrate when vibration is enabled, even while muted, and play the matching sound. It should also refuse kinds of alert that have no sound behind them. The sound keys 0 and 1 should have names, not bare numbers.

Today the class loads two players, "/message" and "/buzz", and stores them in soundsByType under the keys new Integer(0) and new Integer(1). Both getInstance and reloadSounds write those literals. playSound(int id) looks a player up by that number, stops whatever currentPlayer was playing, sets the volume and starts the new player. Vibration is separate: vibrate() calls Display.vibrate(500) only when vibrateOn is set. Nothing ties the two together, and nothing remembers which notification the next event should produce.

The server message handler calls setAlertType(1), then alert(), then setAlertType(0) on the shared instance. So the program expects a notifier with a current alert type, a single trigger that uses it, and a default it can go back to. None of that exists in the class, and it is the gap I want to close.

The feature has three parts. The class gets a remembered alert type that starts at the message sound. setAlertType changes it. alert() produces the vibration, when it is enabled, and the sound for the current type. I also add a getter, so settings or tests can read the type back without guessing. The numbers 0 and 1 now carry two meanings, soundsByType key and alert type. So I name them as public constants, SOUND_MESSAGE = 0 and SOUND_BUZZ = 1. getInstance and reloadSounds store the players under those names, and alertType holds the same values. Because the values stay 0 and 1, the handler's literal setAlertType(1) and setAlertType(0) keep meaning buzz and message. playSound(int) keeps its signature and behaviour.

One alternative is to give alert a parameter, alert(int type), and skip the stored type. That is simpler, but the handler already uses a set-then-trigger pattern and resets the type afterwards. A stored type also suits a caller that decides what kind of event it is in one place and triggers the alert in another. Another option is a separate enum-like class for the alert kind. That is overkill on CLDC and does not match the int-keyed Hashtable the file already uses. Plain int constants fit the file's style.

I have to decide the order inside alert(). I vibrate first and then call playSound(alertType). Display.vibrate returns at once and the device vibrates in the background. playSound, on the other hand, can fail and take the fallback path. That path calls tryNextFallback, then reloadSounds, which closes and rebuilds every player, and then calls itself again. Vibrating first means a slow format fallback never delays the vibration. The order also gives the muted case the right behaviour. playSound returns at once when volume is 0, but vibrate() only looks at vibrateOn. So with the volume at 0 and vibration enabled, alert still vibrates. That is what a silent-mode user expects.

setAlertType validates its argument. Only keys 0 and 1 ever have a player in soundsByType. If an unknown type were stored quietly, alert would reach playSound, find o == null and return without a sound. That failure is silent and hard to spot. Throwing IllegalArgumentException for anything other than SOUND_MESSAGE or SOUND_BUZZ shows the mistake where it is made, and alertType keeps its old value. The handler only passes 0 and 1, so it is unaffected.

Threading is simple. playSound is already synchronized on the instance, so alert, setAlertType and getAlertType are synchronized as well. Then a type change cannot interleave with an alert that is reading it. alert() calls playSound while holding the same monitor. Java monitors are reentrant, so this does not deadlock. playSound's own recursion through the fallback already relies on that.

Some edge cases depend on existing behaviour. If fallbackIndex is already exhausted, playSound plays AlertType.INFO whatever the id is. An alert in that state therefore gives the system sound plus the vibration, and buzz and message sound the same. That is acceptable, because no format is left to tell them apart. If one of the two players failed to build, its key is missing from soundsByType, but createPlayer only returns null once fallbackIndex is exhausted, so playSound plays AlertType.INFO and the alert is then the system sound plus the vibration. vibrate() does not check vibrateSupported. On a device without vibration, Display.vibrate just returns false, so alert stays harmless there.

Take an example with vibrateOn true, volume 100 and both players loaded. Today, setAlertType(1) followed by alert() is impossible, because neither method exists. After the change, setAlertType(1) stores 1, and alert() vibrates for 500 ms and starts the player stored under SOUND_BUZZ, the "/buzz" player. Then setAlertType(0) returns the type to SOUND_MESSAGE, and the next alert() plays "/message". With volume 0, the same alert() vibrates for 500 ms and plays nothing. A call of setAlertType(2) throws IllegalArgumentException, and getAlertType() still reports the previous value.

Several comments must stay true. The header comment says the players are keyed 0 and 1 and describes only playSound. I reword it to name the two constants and to describe alert as well. The comment in getInstance about the second createPlayer("/buzz") call is still accurate, so I keep it as it is. That duplicate lookup is outside this feature. Stored formats and server protocol are untouched; the type only lives in memory.

A test should pin down several things. The default type is SOUND_MESSAGE. setAlertType(SOUND_BUZZ) followed by getAlertType() returns 1. An out-of-range type throws and leaves the type unchanged. With volume 0 and vibration enabled, alert still vibrates and starts no player. With vibration disabled and volume set, alert starts exactly the player stored under the current type. The constants must stay equal to 0 and 1, because callers pass those literals.

@@ -1,7 +1,9 @@
 /*
  * Plays the messenger's two notification sounds and its vibration through one shared instance.
- * getInstance builds that instance and loads "/message" and "/buzz" as MMAPI players, keyed 0 and
- * 1; playSound looks one up and starts it. Every sound shares one fallbackIndex. When a player
+ * getInstance builds that instance and loads "/message" and "/buzz" as MMAPI players, keyed
+ * SOUND_MESSAGE (0) and SOUND_BUZZ (1); playSound looks one up and starts it, and alert gives the
+ * vibration together with the sound of the current alert type, chosen with setAlertType. Every
+ * sound shares one fallbackIndex. When a player
  * fails to build or start, the index moves from MIDI to OTT and then to the system INFO alert, and
  * reloadSounds rebuilds all players in the new format. Created players are cached by resource name
  * in two parallel arrays.
@@ -20,6 +22,11 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class Notifier {
+	/** Key of the "/message" player in soundsByType and alert type of an ordinary message. */
+	public static final int SOUND_MESSAGE = 0;
+	/** Key of the "/buzz" player in soundsByType and alert type of a buzz. */
+	public static final int SOUND_BUZZ = 1;
+
 	private static Notifier instance = null;
 	private final Hashtable soundsByType;
 	private final boolean vibrateSupported;
@@ -43,6 +50,11 @@
 	 */
 	private int volume = 100;
 	private boolean vibrateOn = false;
+	/**
+	 * The sound that alert plays, either SOUND_MESSAGE or SOUND_BUZZ. It starts as SOUND_MESSAGE
+	 * so that an alert without an explicit type announces an ordinary message.
+	 */
+	private int alertType = SOUND_MESSAGE;
 	private final boolean prefetchOnCreate;
 	private final PlayerListener playerListener;
 
@@ -67,13 +79,13 @@
 			instance = new Notifier();
 			Object messageSound;
 			if ((messageSound = instance.createPlayer("/message")) != null) {
-				instance.soundsByType.put(new Integer(0), messageSound);
+				instance.soundsByType.put(new Integer(SOUND_MESSAGE), messageSound);
 			}
 			Object buzzSound;
 			if ((buzzSound = instance.createPlayer("/buzz")) != null) {
 				// This second call finds the player stored by the first call through findPlayer,
 				// so the same instance is what gets stored.
-				instance.soundsByType.put(new Integer(1), instance.createPlayer("/buzz"));
+				instance.soundsByType.put(new Integer(SOUND_BUZZ), instance.createPlayer("/buzz"));
 			}
 		}
 
@@ -238,10 +250,10 @@
 		currentPlayer = null;
 		Object sound;
 		if ((sound = createPlayer("/message")) != null) {
-			soundsByType.put(new Integer(0), sound);
+			soundsByType.put(new Integer(SOUND_MESSAGE), sound);
 		}
 		if ((sound = createPlayer("/buzz")) != null) {
-			soundsByType.put(new Integer(1), sound);
+			soundsByType.put(new Integer(SOUND_BUZZ), sound);
 		}
 	}
 
@@ -256,4 +268,29 @@
 	public final void setVibrateEnabled(boolean on) {
 		vibrateOn = on;
 	}
+
+	/**
+	 * Selects which notification the next call to alert gives. Only SOUND_MESSAGE and SOUND_BUZZ
+	 * have a player behind them, so any other value is refused rather than leaving alert silent.
+	 */
+	public final synchronized void setAlertType(int type) {
+		if (type != SOUND_MESSAGE && type != SOUND_BUZZ) {
+			throw new IllegalArgumentException("alert type " + type);
+		}
+		alertType = type;
+	}
+
+	public final synchronized int getAlertType() {
+		return alertType;
+	}
+
+	/**
+	 * Gives the notification for the current alert type: the vibration, when it is enabled, and
+	 * the matching sound. The vibration starts first and does not depend on the volume, so a muted
+	 * messenger still vibrates, and a format fallback inside playSound cannot delay it.
+	 */
+	public final synchronized void alert() {
+		vibrate();
+		playSound(alertType);
+	}
 }
